A DELETE of user information that succeeds with status 204 has no response body, yet parsing that empty body as an update response fails with a NullPointerException. An empty body should be read as an update response without data, so that a successful deletion is not turned into a failure.

parseUpdateUserInformationResponse decodes the bytes to a string and returns the result of gson.fromJson directly. Gson does not throw on an empty document; it returns null. The function declares a non-null UpdateUserInformationResponse, so Kotlin's check on the returned platform value throws a NullPointerException. This clashes with isExpectedStatus, which accepts a 204 for DELETE, and a 204 carries no body by definition. The manager uses both functions, so a deletion can probably pass the status check and then fail in the parser if it hands over an empty array.

I want a body without content to become a response that holds no data. Making the return type nullable would push the decision onto the manager, which takes a non-null result today. Calling the constructor of UpdateUserInformationResponse would tie this parser to its parameter list. Letting Gson read an empty JSON object avoids both: the type stays as it is, and the updated data is simply absent. toUpdatedUserInformation then has only the requested type to report, which is the right answer for a deletion with no further detail.

With an empty ByteArray, json is "", and the present code throws. With the new code, "{}" is parsed instead and an UpdateUserInformationResponse comes back. A body of only whitespace, such as a single newline, also makes Gson return null today, so I test with isBlank rather than isEmpty. A body of "{}" is passed to Gson unchanged and gives the same result as before. Malformed JSON still fails in Gson, because only blank text is replaced.

The parser does not know the request method, so a blank body with a 200 is also read as a response without data. I accept that, since the status already signals success. I leave fetch parsing alone: a fetch exists to return data, and a blank body there should not pass as an empty result. Tests should pin down the empty array, the whitespace-only body and a normal body, and should check that an empty body passed on to toUpdatedUserInformation yields one entry with the requested type.

@@ -14,6 +14,9 @@
 import java.net.HttpURLConnection
 
 internal object UserInformationResponseParser {
+
+    // Read in place of a blank update response body, for which Gson would return null.
+    private const val EMPTY_JSON_OBJECT = "{}"
 
     fun toUpdatedUserInformation(
         updateUserInformationResponse: UpdateUserInformationResponse,
@@ -55,12 +58,21 @@
         val gson = Gson()
         // String(bytes) decodes with the platform default charset.
         val json = String(responseBytes)
-        return gson.fromJson(json, UpdateUserInformationResponse::class.java)
+        // A successful DELETE may come without a body. It is read as a response without updated
+        // data, for which toUpdatedUserInformation reports only the requested type.
+        val updateResponseJson =
+            if (json.isBlank()) {
+                EMPTY_JSON_OBJECT
+            } else {
+                json
+            }
+        return gson.fromJson(updateResponseJson, UpdateUserInformationResponse::class.java)
     }
 
     fun isExpectedStatus(statusCode: Int, httpRequestMethod: HttpMethod): Boolean {
         // A 200 passes for every method, while a 204 passes only for DELETE, so a 204 on any other
-        // method returns false.
+        // method returns false. A 204 has no body, which parseUpdateUserInformationResponse
+        // accepts.
         return if (statusCode == HttpURLConnection.HTTP_OK) {
             true
         } else if (httpRequestMethod == HttpMethod.DELETE) {
